The island schematic reader only understands the field layout of Sponge Schematic versions 1 and 2. Current WorldEdit builds save in version 3 by default. That version wraps everything in a "Schematic" compound and moves the palette and the block indices under "Blocks", renaming BlockData to Data. Such a file is read as having zero dimensions and is quietly dropped, so the island never appears and the log says nothing.

Version 3 files should load like version 2 files do. Files whose version the reader cannot handle, or whose dimensions are unusable, should be refused with a warning that says why.

Today `lis` reads the compressed NBT root and immediately asks it for Width, Height and Length. It then reads Palette and BlockData from that same root compound. That matches versions 1 and 2 of the Sponge format, where every field sits at the top level. The only safety net is the check that returns null when a dimension is zero or negative. `charge` caches that null and logs nothing, because its only warning is in the exception handler.

A version 3 file has a root compound holding a single "Schematic" compound. Width, Height, Length, Offset and Version live inside it. The block data lives one level deeper, in a "Blocks" compound with its own "Palette" and a byte array called "Data".

The NBT getters the reader already uses are forgiving. `method_10550` returns 0 for a missing key, `method_10562` returns an empty compound and `method_10547` an empty array. So a version 3 file does not throw. It yields larg = haut = prof = 0 and falls into the silent null return. Terrain then gets null for "ile_attente" with no hint in the log, and the null is cached, so it is never retried.

Here is a concrete case. Take a file whose root holds Schematic{Version:3, Width:48, Height:20, Length:48, Blocks{Palette{...}, Data[...]}}. Under the present lines the root has no Width, so larg is 0 and `lis` returns null. Under the new lines the root is replaced by the Schematic compound, and Version reads 3. The dimensions come out as 48, 20 and 48, and the block container is the Blocks compound with its data under "Data". The varint decoding then runs exactly as before and produces an Ile of 48*20*48 single-byte entries when the palette has at most 256 states.

The fix belongs at the point where the root is read. If the root carries a "Schematic" key, I descend into it. Then I read Version. If the tag is absent I infer it from the layout: 3 when the wrapper was present, 2 otherwise. Version-less files that load today are unwrapped files, so they keep exactly the path they have now. I also considered testing for the presence of "Blocks" or "BlockData" alone and ignoring Version. But the version number is what the format defines, and it lets the reader refuse a future layout it does not know instead of misreading it. Versions below 1 or above a new `VERSION_MAX` of 3 are refused with a warning naming the version.

Where the palette and indices come from depends on the version. I put that choice in two small private helpers next to `lis`. One returns the compound holding Palette: the root itself below version 3, the "Blocks" compound from version 3 on. The other returns the data key, "BlockData" or "Data". The palette loop and the varint loop then read from that compound instead of `racine`, and nothing else in them changes. Keeping the choice in helpers avoids scattering `version >= 3` tests through the decoding code.

In version 3 "Blocks" is optional, since a schematic can carry only biomes or entities. Through the forgiving getters, a missing Blocks compound would become a one-entry palette of air and an empty index array. The island would be entirely air, with only the "blocs lus" warning as a clue. An island with no blocks is useless to the terrain code, so the helper returns null in that case. `lis` then warns "aucun bloc" and returns null, which `charge` caches like any other unusable file.

The dimension check keeps its condition and its null result. It now also logs a warning with the version and the three dimensions it read. That line is what would have exposed this very problem, and a caller reading the log will notice it. It is the one change visible to version 2 files: a broken version 2 file still yields null but is no longer silent.

Offset needs no special handling. In version 3 it sits in the Schematic compound next to the dimensions, and once the root is unwrapped the existing containsKey-or-default line reads it correctly. The same goes for the palette translation and `traduit`. Version 3 palette keys use the same "namespace:id[props]" form, so the bracket stripping and the TRADUCTION lookup apply unchanged.

The index layout is also the same across versions: x fastest, then z, then y. So `Ile.etat` and the comment describing the layout stay valid. The varint encoding of "Data" is the same as "BlockData", so the decoding loop, the two-byte mode above 256 states and the clamp to 255 stay as they are. Only the comment introducing the loop needs to say that the array is called Data in version 3.

There are a few edge cases. A root with a "Schematic" entry that is not a compound unwraps to an empty compound. The version defaults to 3 and the dimensions read 0, so the new warning fires and the result is null. That is a clear failure rather than a crash. A version 2 file with an explicit Version of 2 follows the old path exactly. A file declaring version 0 or 4 was previously read with the root layout and is now refused. That is intentional, because the reader cannot vouch for its layout, and the task states it.

The class javadoc currently calls this a minimal Sponge Schematic reader without saying which versions. I extend it to name versions 1 to 3 and to describe briefly where version 3 keeps its fields, so the next reader of `lis` knows why the unwrapping exists.

A test should load a small version 3 resource and check several things: the dimensions, an `etat` lookup against a known palette entry, and that Offset comes from inside the wrapper. It should load the same blocks saved as version 2 and check that both give identical `etat` results at every coordinate. It should also cover a file declaring version 4 and a version 3 file without Blocks, checking that both give null from `charge` and that a second `charge` returns the cached null without reading again.

@@ -16,7 +16,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lecteur minimal de fichiers Sponge Schematic (.schem, NBT compressé).
+ * Lecteur minimal de fichiers Sponge Schematic (.schem, NBT compressé),
+ * versions 1 à 3.
+ *
+ * Les versions 1 et 2 gardent tous les champs à la racine ; la version 3 les enveloppe
+ * dans un composé « Schematic » et range la palette et les index de blocs sous « Blocks ».
  *
  * Les identifiants de bloc vanilla listés dans la table de traduction sont
  * remplacés à la volée par les blocs du mod.
@@ -24,6 +28,9 @@
 public final class Schema {
 
     private Schema() {}
+
+    /** Dernière version du format Sponge Schematic comprise par ce lecteur. */
+    private static final int VERSION_MAX = 3;
 
     /** Un schéma chargé : dimensions, décalage, palette et index de blocs. */
     public record Ile(int larg, int haut, int prof,
@@ -76,15 +83,34 @@
             if (in == null) return null;
             racine = class_2507.method_10629(in, class_2505.method_53898());
         }
+        // Version 3 wraps every field in a "Schematic" compound; versions 1 and 2 keep them at the
+        // root. A file without a Version tag is read according to its layout.
+        boolean enveloppe = racine.method_10545("Schematic");
+        if (enveloppe) racine = racine.method_10562("Schematic");
+        int version = racine.method_10545("Version") ? racine.method_10550("Version") : (enveloppe ? 3 : 2);
+        if (version < 1 || version > VERSION_MAX) {
+            LOG.warn("schéma {} : version {} non prise en charge", nom, version);
+            return null;
+        }
+
         int larg = racine.method_10550("Width"), haut = racine.method_10550("Height"),
             prof = racine.method_10550("Length");
         // A zero or negative dimension makes the file unusable, reported as null.
-        if (larg <= 0 || haut <= 0 || prof <= 0) return null;
+        if (larg <= 0 || haut <= 0 || prof <= 0) {
+            LOG.warn("schéma {} (version {}) : dimensions invalides {}x{}x{}", nom, version, larg, haut, prof);
+            return null;
+        }
+
+        class_2487 conteneur = conteneurBlocs(racine, version);
+        if (conteneur == null) {
+            LOG.warn("schéma {} (version {}) : aucun bloc", nom, version);
+            return null;
+        }
 
         // An absent Offset means no shift.
         int[] dec = racine.method_10545("Offset") ? racine.method_10561("Offset") : new int[] {0, 0, 0};
 
-        class_2487 pal = racine.method_10562("Palette");
+        class_2487 pal = conteneur.method_10562("Palette");
         int max = 0;
         // Palette indices may have gaps, so the array is sized to the highest index plus one.
         for (String cle : pal.method_10541()) max = Math.max(max, pal.method_10550(cle));
@@ -93,8 +119,8 @@
         // Indices with no palette entry fall back to air.
         for (int i = 0; i < etats.length; i++) if (etats[i] == null) etats[i] = class_2246.field_10124.method_9564();
 
-        // BlockData : un index de palette par bloc, encodage varint 7 bits.
-        byte[] brut = racine.method_10547("BlockData");
+        // BlockData (Data en version 3) : un index de palette par bloc, encodage varint 7 bits.
+        byte[] brut = conteneur.method_10547(cleDonnees(version));
         int pas = etats.length > 256 ? 2 : 1;
         byte[] blocs = new byte[larg * haut * prof * pas];
         int p = 0;
@@ -124,6 +150,22 @@
         return new Ile(larg, haut, prof, dec, etats, blocs);
     }
 
+    /**
+     * Composé qui porte la palette et les index de blocs : la racine elle-même pour les
+     * versions 1 et 2, le composé « Blocks » pour la version 3, ou null s'il est absent.
+     */
+    private static class_2487 conteneurBlocs(class_2487 racine, int version) {
+        if (version < 3) return racine;
+        // Blocks is optional in version 3; a schematic without it has nothing to place.
+        if (!racine.method_10545("Blocks")) return null;
+        return racine.method_10562("Blocks");
+    }
+
+    /** Clé du tableau d'index varint dans le composé renvoyé par conteneurBlocs. */
+    private static String cleDonnees(int version) {
+        return version < 3 ? "BlockData" : "Data";
+    }
+
     /** Identifiants vanilla traduits vers les blocs du mod ; les autres gardent leur identifiant. */
     private static final Map<String, String> TRADUCTION = Map.ofEntries(
             Map.entry("minecraft:grass_block", "blastpunk:sol_herbe"),
